The news list on the home screen can only be loaded once. There is no way to hand the adapter a fresh set of news and have just the changed cards update; the only option is rebuilding everything. Taps can also open the wrong article. Each card remembers the index it had when it was drawn. If items are then inserted, removed or moved without that card being redrawn, tapping it opens the link of whatever item now sits at that old index. Refreshing the news should update only the cards that differ, and tapping a card should always open the article that card shows.

The adapter holds a reference to the list it was given. In `onBindViewHolder` it sets the three texts and installs a new `View.OnClickListener` on `mAppTalking_layout_news`. That listener captures the `final int position` parameter and reads `mAppTalking_newsList.get(position).getLink_Method()` when tapped. The existing comment says it plainly: the position is the one from bind time, and the tap reads whatever item sits at that index at tap time.

That is only correct as long as every row is rebound whenever the list changes shape. RecyclerView does not promise this. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide to new adapter positions without going through `onBindViewHolder` again. Their listeners keep the old index.

Take a list of items A, B and C with links a, b and c. Item A is removed and index 0 is announced as removed. The card showing B now sits at position 0, but its listener still holds 1. Tapping B reads index 1 of the updated list, which is C, and opens link c. The text on the card says B.

The second gap is that the adapter offers no way to change what it shows. The fragment builds it once from a `news` list. The only refresh open to a caller is probably to mutate that list behind the adapter's back and call `notifyDataSetChanged`. That redraws every card, throws away animations, and is exactly the coarse path that hides the stale-position bug.

I want to fix both by making the adapter able to accept a new set of news and work out the difference itself. DiffUtil from the recyclerview library already in use does this. I'll add a public method that takes the new items and snapshots the current contents. It then computes a diff between the two, updates the held list in place, and dispatches the result to the adapter.

Updating in place with `clear` and `addAll` keeps the documented contract that the adapter follows the list it was given. The caller's `news` list goes on holding what is on screen. I copy the incoming items first, so passing the adapter's own list back in does not empty it during the clear.

For identity I compare links, since the link is what a tap opens and is the closest thing to a key the items have. For contents I compare title, summary, source and link. Unchanged rows are then neither rebound nor flashed. A comparison helper that takes `Object` keeps this independent of the exact return types of the getters and handles nulls. Two items that both lack a link count as the same item, which at worst turns a remove-and-insert into a change.

Dispatching fine-grained updates makes the stale-position problem certain rather than occasional, so the click handling has to move. The alternative the code suggests is to keep setting the listener in `onBindViewHolder` and rebind more often. That defeats the point of the diff. Instead the `ViewHolder` is an inner class with access to the adapter's list and context, so it can install one listener in its constructor. At tap time that listener asks `getAdapterPosition()` for the row's current position. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1.

Binding then only sets text, read from one fetched item instead of three `get` calls. The `position` parameter keeps its signature. The class header comment and the bind comment describe the old per-bind listener and need to say what is true now.

With the new lines, the same example gives a different result. The old list is A, B, C and the new items are B, C, D. The diff reports a removal at 0 and an insertion at 2. B and C are not rebound, because their contents match. Tapping B's card asks for its adapter position, gets 0, reads B and opens link b. The held list, and with it the caller's list, now contains B, C, D, and `getItemCount` returns 3.

Passing a list where only C's summary changed produces a single change at index 2, and only that card is rebound. A test should pin down three things. Taps after a removal open the tapped card's own link. Passing the adapter's own list back to the update method leaves the contents intact. A change in one text field triggers a change notification for only that row. The construction the fragment uses today still compiles and behaves the same until it chooses to call the new method.

@@ -2,8 +2,9 @@
  * Shows a list of news items in a RecyclerView, one card per item with title, summary and source
  * text, and opens the item's link through a view intent when its card is tapped. The adapter keeps
  * a reference to the list it was given, so the item count and the bound text follow that list's
- * current contents. The inner holder looks up the card's views once for each inflated row, so
- * binding only sets text and the click listener.
+ * current contents. The inner holder looks up the card's views and sets the click listener once
+ * for each inflated row, so binding only sets text. Replacing the news through the adapter
+ * updates that same list and notifies only the rows that differ.
  */
 package com.lorratro.gunsn_roses.data.news;
 
@@ -16,11 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorratro.gunsn_roses.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppTalking_NewsAdapter extends RecyclerView.Adapter<AppTalking_NewsAdapter.ViewHolder> {
 
@@ -39,7 +42,7 @@
 
     /**
      * Caches the four views of one news row so that each bind can reuse them without searching the
-     * layout again.
+     * layout again, and opens the link of the item the row shows at the moment it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mAppTalking_title;
@@ -53,6 +56,22 @@
             mAppTalking_summary = itemView.findViewById(R.id.mAppTalking_tv_summary);
             mAppTalking_source = itemView.findViewById(R.id.mAppTalking_tv_source);
             mAppTalking_layout_news = itemView.findViewById(R.id.mAppTalking_layout_news);
+
+            // The position is read at tap time, so a row that moved after an update without being
+            // rebound still opens the link of the item it shows.
+            mAppTalking_layout_news.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View mAppTalking_view) {
+                    int mAppTalking_position = getAdapterPosition();
+                    if (mAppTalking_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String link = mAppTalking_newsList.get(mAppTalking_position).getLink_Method();
+                    // The intent asks the system for any app that can view this URI, using the
+                    // constructor's context rather than the row's.
+                    mAppTalking_Context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+            });
         }
     }
 
@@ -69,22 +88,54 @@
     @Override
     public void onBindViewHolder(AppTalking_NewsAdapter.ViewHolder mAppTalking_ViewHolder, final int position) {
 
-        mAppTalking_ViewHolder.mAppTalking_title.setText(mAppTalking_newsList.get(position).getTitle_Method());
-        mAppTalking_ViewHolder.mAppTalking_summary.setText(mAppTalking_newsList.get(position).getSummary_Method());
-        mAppTalking_ViewHolder.mAppTalking_source.setText(mAppTalking_newsList.get(position).getSource_Method());
+        AppTalking_NewsInfo mAppTalking_item = mAppTalking_newsList.get(position);
+        mAppTalking_ViewHolder.mAppTalking_title.setText(mAppTalking_item.getTitle_Method());
+        mAppTalking_ViewHolder.mAppTalking_summary.setText(mAppTalking_item.getSummary_Method());
+        mAppTalking_ViewHolder.mAppTalking_source.setText(mAppTalking_item.getSource_Method());
+    }
 
-        // The listener is replaced on every bind and keeps the position from bind time, so a tap
-        // reads the link of whatever item is at that index when the tap happens.
-        mAppTalking_ViewHolder.mAppTalking_layout_news.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Replaces the news shown with the given items. The list given to the constructor is updated in
+     * place, and only the rows that were inserted, removed, moved or changed are notified. Items
+     * count as the same news when their links are equal.
+     */
+    public void updateNews_Method(List<AppTalking_NewsInfo> mAppTalking_newItems) {
+        final List<AppTalking_NewsInfo> mAppTalking_oldItems = new ArrayList<>(mAppTalking_newsList);
+        final List<AppTalking_NewsInfo> mAppTalking_freshItems = new ArrayList<>(mAppTalking_newItems);
+        DiffUtil.DiffResult mAppTalking_diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View mAppTalking_view) {
-                String link = mAppTalking_newsList.get(position).getLink_Method();
-                // The intent asks the system for any app that can view this URI, using the
-                // constructor's context rather than the row's.
-                mAppTalking_Context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            public int getOldListSize() {
+                return mAppTalking_oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mAppTalking_freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue_Method(mAppTalking_oldItems.get(oldItemPosition).getLink_Method(),
+                        mAppTalking_freshItems.get(newItemPosition).getLink_Method());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppTalking_NewsInfo mAppTalking_old = mAppTalking_oldItems.get(oldItemPosition);
+                AppTalking_NewsInfo mAppTalking_new = mAppTalking_freshItems.get(newItemPosition);
+                return sameValue_Method(mAppTalking_old.getTitle_Method(), mAppTalking_new.getTitle_Method())
+                        && sameValue_Method(mAppTalking_old.getSummary_Method(), mAppTalking_new.getSummary_Method())
+                        && sameValue_Method(mAppTalking_old.getSource_Method(), mAppTalking_new.getSource_Method())
+                        && sameValue_Method(mAppTalking_old.getLink_Method(), mAppTalking_new.getLink_Method());
             }
         });
+        mAppTalking_newsList.clear();
+        mAppTalking_newsList.addAll(mAppTalking_freshItems);
+        mAppTalking_diff.dispatchUpdatesTo(this);
+    }
 
+    private static boolean sameValue_Method(Object mAppTalking_a, Object mAppTalking_b) {
+        return mAppTalking_a == null ? mAppTalking_b == null : mAppTalking_a.equals(mAppTalking_b);
     }
 
     @Override
